Importing the ambits CSV fails when a row ends with an empty INDELE field, such as "4;999;Name;". The split drops the trailing empty field, and the whole import rolls back, keeping the old data. Such rows should import with an empty INDELE instead.

In replaceAll, each entry of data is a String array that was already split from a CSV line. The loop binds rows[0] to rows[3] into the five-column insert. The comment at the top of the loop already says what goes wrong: split drops trailing empty fields. A row like "4;999;Name;" therefore arrives as three elements, and rows[3] throws ArrayIndexOutOfBoundsException. The catch swallows it, setTransactionSuccessful is never reached, and endTransaction rolls back everything. That includes the delete and any DETAILS25O_n and TOTALS25O_n tables created earlier in the run. One row with a blank INDELE is a legitimate input, yet it throws away the whole file.

I want to keep the all-or-nothing behaviour for rows that are actually malformed, and only accept the case of an empty INDELE. The smallest fix is to read the fourth field only when the array is long enough and otherwise bind an empty string. I considered skipping the row entirely, much as INSERT OR IGNORE skips constraint failures. That would lose a district row and its name, which listTopAmbits and loadName depend on, so it is worse than storing empty text. I also looked at relaxing rows[2]. A row with no name is not a sensible ambit, so it should keep failing.

Examples: with "4;999;Name;X" split to four fields, nothing changes and "X" is stored as INDELE. With "4;999;Name;" split to three fields, the current code throws and rolls back the import. The new code inserts CODDIST 4, CODSEC 999, NOMBRE "Name", INDELE "" and the row's position as AMBIT_INDEX, and the import can commit. A two-field row such as "4;999" still throws on rows[2] and rolls back, as before.

The comment at the top of the loop becomes false and must say that three fields are now enough. Readers that take field 3 with getString will get "" for these rows rather than anything new. A test should import a list containing a three-field row and check that the row exists with an empty title. It should also check that a two-field row still leaves the previous table contents in place.

@@ -145,8 +145,10 @@
 		try{
 			for(i=0 ; i < data.size() ; i++)
 			{
-				// Each row needs at least four fields. Because split drops trailing empty fields,
-				// "4;999;Name;" gives three, and rows[3] then throws and rolls back the import.
+				// Each row needs at least three fields. Because split drops trailing empty fields,
+				// "4;999;Name;" gives three; the missing INDELE is then stored as an empty string
+				// instead of throwing and rolling back the import. A row with fewer than three
+				// fields still throws on rows[2].
 				String[] rows = (String[]) data.get(i);
 				
 				int codeDist = Integer.parseInt(rows[0]);
@@ -170,7 +172,12 @@
 				newStmt.bindLong(1, codeDist);
 				newStmt.bindLong(2, codeSec);
 				newStmt.bindString(3, rows[2]);
-				newStmt.bindString(4, rows[3]);
+				// An empty trailing INDELE field is dropped by split, so store it as empty text.
+				String indele = "";
+				if (rows.length > 3) {
+					indele = rows[3];
+				}
+				newStmt.bindString(4, indele);
 				// The zero-based file position becomes AMBIT_INDEX, so the third row gets 2.
 				newStmt.bindLong(5, i);
 				newStmt.execute();
